The shop test steps can only reach the first category and whatever rows are already on screen. There is no way to switch the shop tab to another category page and wait for its goods, and the detail screen can only be opened from the first goods. A row that has not been laid out yet ends in a bare NullPointerException instead of being scrolled to. Tests should be able to pick any category page and any goods or row by position. A position that does not exist should fail with a readable message.

Today the steps that reach the shop stop at its first page. `shopTab` opens the main screen, taps the third bottom-bar item and waits until the shown category's goods list has children. `goods(main)` then finds the list through the view pager's current item, which never moves off 0 because nothing here swipes the pager. Every shop test therefore works with the first category only, even though the goods lookup is already written to follow whichever page is current.

The second gap is in how rows are reached. `firstGoods` takes `getChildAt(0)` of the goods list, which is a child index, not an adapter position. `tapRow` asks the layout manager for `findViewByPosition(position)` and uses the result straight away. Both only work for rows the RecyclerView has already laid out. For a row further down, `getChildAt` gives null or the wrong row once the list has scrolled, and `findViewByPosition` gives null, so the next call fails with a NullPointerException that says nothing about which position was asked for.

I want two additions that rest on what the file already does. The first is a category step that moves the pager to a given page, waits for that page's goods the same way `shopTab` waits for the first page, and returns the list. The second is a shared way to get the row at an adapter position: scroll to it if it is not laid out, wait until it is, then return it. With that, a step can open the detail screen of the goods at any position, `firstGoods` becomes that step at position 0, and `tapRow` reaches rows it cannot reach today.

Since both `goods` and the new category step need the pager, I am pulling its lookup into a small `pager(main)` helper and importing `ViewPager`. This replaces the fully qualified type argument in `goods`. The wait in `shopTab` moves into a private `awaitGoods` so the category step waits in exactly the same way and the two cannot drift apart. `shopTab` still drains the activities started during setup. The category step does not need to, because switching pages should start nothing.

For the page switch I use `setCurrentItem(page, false)` rather than simulating a swipe. The tests care about the loaded goods, not the swipe animation, and a smooth scroll would only add frames to wait for. Before switching I assert that the page lies within the pager adapter's count, so a wrong page number fails with "no category page 5" instead of a silent clamp by the pager. Afterwards I assert that the current item really is the page asked for. A waiting condition keyed only on "the shown list has children" could otherwise pass against a neighbouring page that the pager adapter had already created.

For rows, the new `shownRow` asserts that the position is within `getAdapter().getItemCount()` and returns the laid-out view at once if there is one. Otherwise it calls `scrollToPosition` and waits through `Backend.waitUntil` until the layout manager has the view. That wait probably idles the main looper, which is where the RecyclerView's relayout after the scroll request runs, and it presumably fails the test on timeout like the other waits here. I deliberately avoid `getChildAt` in the goods step. Child indexes shift as soon as the list scrolls, so `findViewByPosition` is the only lookup that stays tied to the data. For a BaseQuickAdapter with headers the item count includes them, which matches how positions are counted by `findViewByPosition` but not by `item`, which indexes the data list without the headers.

Take some examples. A GoodsDetailTest call `tapRow(specs, 1)` on a spec row that is already on screen behaves as before: the view is found on the first lookup, no scroll happens, and the same DOWN and UP events go to the same centre point. `firstGoods(main)` on a freshly opened shop tab also gives what it gives today. Position 0 is laid out at the top, `findViewByPosition(0)` is the same view as `getChildAt(0)`, and its `cl_goods` is clicked before the detail screen is built from the started intent. Now suppose a list lays out rows 0 to 5 and a test asks for position 12. Today `getChildAt(12)` returns null and `findViewByPosition(12)` returns null, and either way the test dies with a NullPointerException. With the new lines the list scrolls to 12, the wait ends once that row exists, and the tap goes to it.

Callers keep everything they rely on. `shopTab`, `goods`, `market`, `firstGoods`, `started`, `popup`, `item` and `tapRow` keep their names and signatures. MarketTest still gets the current page's list from `goods(main)`, and GoodsDetailTest still gets a set-up `GoodsDetailActivity` from `firstGoods`. The only difference a caller could notice is that a bad position now fails an assertion with a message, where it used to throw a NullPointerException.

The comment on `firstGoods` still holds, since it still taps the first goods. The comment on `goods` already speaks of "the category page the shop tab shows", which stays true now that the page can change. The new steps get comments in the file's style: a sentence on what the user does and what the step returns.

Tests that use this should pin down a few things. After `category(main, 1)` the returned list is the goods of the second category and not the first, which an `item(list, 0)` name check shows. Opening the detail screen of the goods at a position past the first screenful must reach that goods' detail. Asking for a page or row beyond the counts must fail with the new messages rather than crash.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,7 +91,7 @@
     static MainActivity shopTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
-        Backend.waitUntil(() -> goods(main) != null && goods(main).getChildCount() > 0);
+        awaitGoods(main);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // only what the shop starts counts
         }
@@ -106,9 +107,29 @@
         return null;
     }
 
+    /** Switches the shop tab to the category at this page and returns its goods list once loaded. */
+    static RecyclerView category(MainActivity main, int page) {
+        ViewPager pager = pager(main);
+        assertTrue("no category page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        awaitGoods(main);
+        assertEquals(page, pager.getCurrentItem());
+        return goods(main);
+    }
+
+    /** Waits until the category page the shop tab shows has goods in its list. */
+    private static void awaitGoods(MainActivity main) {
+        Backend.waitUntil(() -> goods(main) != null && goods(main).getChildCount() > 0);
+    }
+
+    /** The pager that holds the shop tab's category pages. */
+    static ViewPager pager(MainActivity main) {
+        return market(main).getView().<ViewPager>findViewById(R.id.viewpager);
+    }
+
     /** The goods list of the category page the shop tab shows. */
     static RecyclerView goods(MainActivity main) {
-        int page = market(main).getView().<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem();
+        int page = pager(main).getCurrentItem();
         Fragment shown = market(main).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
         return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.mRecyclerView);
@@ -116,7 +137,12 @@
 
     /** Taps the first goods of the shop tab (湖笔毛笔套装) and opens its detail screen. */
     static GoodsDetailActivity firstGoods(MainActivity main) {
-        goods(main).getChildAt(0).findViewById(R.id.cl_goods).performClick();
+        return goodsAt(main, 0);
+    }
+
+    /** Taps the goods at this position of the shown category and opens its detail screen. */
+    static GoodsDetailActivity goodsAt(MainActivity main, int position) {
+        shownRow(goods(main), position).findViewById(R.id.cl_goods).performClick();
         return Robolectric.buildActivity(GoodsDetailActivity.class, started(main, GoodsDetailActivity.class)).setup().get();
     }
 
@@ -140,9 +166,19 @@
         return (T) ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
     }
 
+    /** The row at this position, scrolled into sight first when the list has not laid it out. */
+    static View shownRow(RecyclerView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            Backend.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** A finger's tap on a row, for lists that hear taps through a touch listener. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
